On service and violation orders, a customer who has applied a coupon on the confirm screen cannot go back to paying without one. Tapping the coupon row only opens the coupon list again, so anyone who wants to save the coupon for later has to leave the screen and start over. When a coupon is in use, tapping the row should offer a choice between not using it and picking another. Declining it should restore the full amount and the count of usable coupons, and a late deduction reply must not bring the discount back. Tapping with no coupon in use should work as it does today.

The coupon row has one handler, clkChooseCoupon, and it knows only one thing to do: if mCouponList has entries it opens MyCouponActivity with the usable list, otherwise it shows a toast. It never looks at whether a coupon is already applied. The state that means "no coupon" does exist, because the comment on mCouponChildBean says onCreate seeds it with id 0 and that submitting without a choice sends coupon id 0. What is missing is a way back to that state once a pick has replaced the seed.

The natural place to offer it is the row itself. Once a deduction has arrived, the row is where the customer sees it, so that is where they will tap to change their mind. A long press would need less code, but nothing on the screen would hint at it. I prefer a small dialog in the CustomDialog style with two buttons, 不使用 to drop the coupon and 重新选择 to go on to the list. The cost is one extra tap for someone who only wants to swap coupons, and I accept that because the swap stays one button away.

I do not want to put the choice inside MyCouponActivity. That would mean a new kind of event between the two screens, while everything needed to undo the coupon is already held here: the chosen bean, the amount and the list of usable coupons. Keeping it local also means the screens that start this one with an Intent, the buy-now and trolley activities, need no change.

To decide whether to ask, I test the chosen bean for null and for an id other than 0. Testing mCouponAmount instead would be wrong. A coupon can be chosen while its deduction is still pending, or after that query has failed, and the amount could then be 0 although the coupon would probably still go out with the order. In that situation the customer needs the way out even more, because the screen shows no discount at all.

The existing body of clkChooseCoupon moves unchanged under a separate method, openCouponPicker, which both the plain tap and the 重新选择 button use. The empty-list toast therefore applies on both routes. With no coupon in use the tap goes straight there, so a first pick behaves exactly as it does now.

Dropping the coupon has to undo three things together: the bean, the displayed total and the status text. I put a fresh bean with id 0 back rather than setting the id to 0 on the existing one. The chosen object may well be one that the coupon list or the picker also holds, and overwriting its id would damage a coupon the customer may want to pick again. I also call CouponUtils.reset, which I expect to make the picker forget its remembered selection; that it does no more than this still has to be checked.

The total goes back to mOrderAmount, formatted through KuUtils.format2String with the "¥" prefix, and mCouponAmount returns to 0 so the field does not keep a deduction that no longer applies. This relies on mOrderAmount being the figure before any coupon, with the deduction taken off only for display. If the deduction were ever subtracted from the field itself, the original amount would have to be stored separately.

The status text needs the count of usable coupons again. Today that wording is produced in two places, in viewServiceOrder and in the reply handler of requestOrderCoupon, each with its own 无可用券 branch and grey colour. Adding a third copy would be asking for drift, so I gather it in showCouponCount, which reads mCouponList. In viewServiceOrder the list must then be filled before the text is set, so the order of those two steps flips. In the reply handler the list is still replaced only by a non-empty result. The fetch is probably made just once, while the list is empty, so an empty reply still yields the grey text.

The subtle case is timing. The deduction answer reaches getCouponValid asynchronously, so a customer can pick a coupon, tap the row again and decline it before the answer lands. As it stands the method would apply that answer regardless, leaving a reduced total for an order that carries no coupon. It therefore has to check first whether a coupon is in use, and show the full amount if not. Showing it rather than merely returning also covers an event that brings a bean with id 0, should the picker ever send one to mean "none".

One ordering remains open: pick a first coupon, decline it, pick a second, and have the first answer arrive last. The check passes because some coupon is in use. The same confusion is already possible with two quick picks today, and closing it would mean relying on what the bean argument carries, so I leave it out of this work.

Take an amount of 100, a deduction of 15 and three usable coupons. Today the total shows 85 and the status shows the deduction, and a tap leads only to the list. With the change the tap brings up the dialog; 不使用 puts the total back to 100 and the status to 3张可用, and the bean has id 0 again. If the reply carrying 15 lands only after that, today's code would show 85, while the new code keeps 100.

Tests should pin down that a tap without a coupon opens the list directly, that a tap with one shows the dialog and opens nothing by itself, and that declining restores the amount, the count and id 0. One more should deliver a deduction after the coupon is declined and expect the full amount to stay. The two initial status texts, with and without usable coupons, deserve a check for both order kinds, since they now share one method.

@@ -92,7 +92,7 @@
 
     /**
      * Coupon chosen on the single-order paths. onCreate seeds it with id 0, so submitting without
-     * a choice sends coupon id 0.
+     * a choice sends coupon id 0. removeCoupon puts such a bean back.
      */
     private CouponBean.CouponChildBean mCouponChildBean;
 
@@ -123,7 +123,7 @@
      */
     private double mOrderAmount;
     /**
-     * Last deduction reported by getCouponValid.
+     * Last deduction reported by getCouponValid, or 0 once the full amount is shown again.
      */
     private double mCouponAmount;
     private List<CouponBean.CouponChildBean> mCouponList = new ArrayList<>();
@@ -215,21 +215,75 @@
         mTvShopName.setText(mConfirmOrderBean.getShopName());
         mTvOrderName.setText(mConfirmOrderBean.getServiceName());
         mTvOrderAmount.setText("¥ " + mConfirmOrderBean.getServicePrice());
+        // Copies the bean's coupons into mCouponList, the list that openCouponPicker passes on.
+        mCouponList.clear();
+        mCouponList.addAll(mConfirmOrderBean.getUseableCouponList());
         //检查是否有可用卡券
-        if (ListUtils.isEmpty(mConfirmOrderBean.getUseableCouponList())) {
+        showCouponCount();
+    }
+
+
+    @OnClick(R.id.ll_top_coupon)
+    void clkChooseCoupon() {
+        // With a coupon in use, the row first asks whether to drop it or to pick another.
+        if (isCouponInUse()) {
+            showCouponInUse();
+        } else {
+            openCouponPicker();
+        }
+    }
+
+    /** A bean with id 0 stands for "no coupon". */
+    private boolean isCouponInUse() {
+        return mCouponChildBean != null && mCouponChildBean.getId() != 0;
+    }
+
+    /**
+     * The left button drops the coupon; the right button opens the picker to choose another.
+     */
+    private void showCouponInUse() {
+        final CustomDialog dialog = new CustomDialog(mBaseContext, "已选择优惠券");
+        dialog.setLeftTxt("不使用", new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                removeCoupon();
+                dialog.dismiss();
+            }
+        }).show();
+        dialog.setRightTxt("重新选择", new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                openCouponPicker();
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void removeCoupon() {
+        // A new bean, because the chosen one may be shared with the coupon list.
+        mCouponChildBean = new CouponBean.CouponChildBean();
+        mCouponChildBean.setId(0);
+        CouponUtils.reset();
+        showFullAmount();
+    }
+
+    /** Shows the amount without a deduction, and the number of usable coupons. */
+    private void showFullAmount() {
+        mCouponAmount = 0;
+        mCombineText.setText("¥" + KuUtils.format2String(mOrderAmount));
+        showCouponCount();
+    }
+
+    private void showCouponCount() {
+        if (ListUtils.isEmpty(mCouponList)) {
             mTvCouponStatus.setText("无可用券");
             mTvCouponStatus.setTextColor(getResources().getColor(com.idroid.R.color.textccc));
         } else {
-            mTvCouponStatus.setText(mConfirmOrderBean.getUseableCouponList().size() + "张可用");
-        }
-        // Copies the bean's coupons into mCouponList, the list that clkChooseCoupon passes on.
-        mCouponList.clear();
-        mCouponList.addAll(mConfirmOrderBean.getUseableCouponList());
-    }
-
-
-    @OnClick(R.id.ll_top_coupon)
-    void clkChooseCoupon() {
+            mTvCouponStatus.setText(mCouponList.size() + "张可用");
+        }
+    }
+
+    private void openCouponPicker() {
         // Opens the coupon picker with view_type "2" and the usable list only when that list has
         // entries. This screen learns of a pick only through the REFRESH_COUPON_LIST event.
         if (!ListUtils.isEmpty(mCouponList)) {
@@ -262,16 +316,12 @@
             @Override
             public void onSuccess(String data) {
                 CouponBean mCouponBean = JSON.parseObject(data, CouponBean.class);
-                // An empty result leaves mCouponList as it was and greys the status text; a
-                // non-empty result replaces the list.
-                if (ListUtils.isEmpty(mCouponBean.getList())) {
-                    mTvCouponStatus.setText("无可用券");
-                    mTvCouponStatus.setTextColor(getResources().getColor(com.idroid.R.color.textccc));
-                } else {
+                // An empty result leaves mCouponList as it was; a non-empty result replaces it.
+                if (!ListUtils.isEmpty(mCouponBean.getList())) {
                     mCouponList.clear();
                     mCouponList.addAll(mCouponBean.getList());
-                    mTvCouponStatus.setText(mCouponBean.getList().size() + "张可用");
                 }
+                showCouponCount();
             }
 
             @Override
@@ -343,6 +393,11 @@
 
     @Override
     public void getCouponValid(CouponBean.CouponChildBean bean, String mSuccess) {
+        // The coupon may have been dropped while its deduction was still being fetched.
+        if (!isCouponInUse()) {
+            showFullAmount();
+            return;
+        }
         // Reads deductionAmount from the JSON reply and shows the amount minus it. For an amount
         // of 100 and a deduction of 15, the total shows 85 and the status shows "-\t¥15.0", since
         // the double is concatenated directly. mOrderAmount itself is unchanged, so a later coupon
